The keep-alive cache reads the "max" part of a server's Keep-Alive header and then throws it away, so a connection goes back into the shared table even after the server has said it accepts no further requests on it. The next request on that socket then fails against a connection the server is about to drop. The cache should remember how many requests the server still allows and close a connection instead of caching it once that allowance is spent. Header values written with a space after the comma, such as "timeout=5, max=100", should also be understood.

Today startTimer splits the Keep-Alive value on commas and equals signs, looks for the names "timeout" and "max", and parses the number after each. The timeout goes into keepAliveTimeout and drives the countdown thread. The max goes into a local variable, max, that nothing reads afterwards. So the server's statement about how many more requests it will serve on the socket has no effect. When the response stream is finished and setInUse(false) runs, the connection is put back into the table unless closeWhenDone is set. It can then be handed out for a request that the server has already said it will refuse.

A second, smaller weakness sits in the same parsing loop and hides the first one in practice. The tokenizer splits on "," and "=" only, so "timeout=5, max=100" yields the tokens "timeout", "5", " max" and "100". The name " max" carries a leading space and never equals "max". Many servers write the header with that space. For them the max part would go unrecognised even if it were used. A number token with surrounding blanks would also fail Integer.parseInt and fall back to the default through the existing NumberFormatException handler. I will trim both the name and the number tokens so both spellings parse the same way.

For the state, I add one instance field, remainingRequests. It holds the allowance the server last announced. It starts at DEFAULT_HTTP_MAX_REQUESTS, which is already defined as -1, so the existing constant keeps its meaning of "no limit". The first value announced on a fresh connection replaces it. In startTimer I track whether a max was actually parsed. A local flag is set only after Integer.parseInt succeeds, so a malformed number still leaves things as they are. A negative max is normalised back to the no-limit value rather than being kept as some other negative number.

The meaning of the server's number matters. Keep-Alive max counts the requests the server still accepts after the reply that carries it. So the value from the header replaces whatever was stored before. A reply that has no max but follows one that had a limit has still used up one request of that limit. In that case I decrement a positive allowance by one rather than forgetting it. Resetting to unlimited there would make a later reuse look safe when it is not. This only counts correctly if startTimer runs for every reply on the connection. From what I know of the program, HttpPostConnection calls it when it handles a reply, probably each time. If some replies skip it, the count simply stays higher than the truth. That is no worse than today.

Enforcement belongs in the release path of setInUse, because that is where a connection chooses between going back into the table and being closed. The branch that currently tests closeWhenDone will also test whether the allowance has reached zero. If so, it takes the same close() route that closeWhenDone takes. That route already re-enters setInUse(true), which removes the table entry, and it sets keepAliveTimeout to 0 so the timer thread ends its loop. Reusing it means an exhausted connection is torn down exactly like one the caller asked to close. No second teardown path is needed.

I considered checking the allowance in getConnFromCache instead, and skipping exhausted entries on lookup. But that would leave dead connections in the table until someone asked for them. The timer thread would keep running for them, and the static lookup would take on per-instance logic it does not have today. Closing at release time keeps the table holding only reusable connections, and it matches how closeWhenDone already behaves.

I also considered counting requests locally in setInUse(true). But close() calls setInUse(true) too, so that count would go down for teardowns as well as for real requests. Fixing that would mean restructuring close(), which is more than this needs. The server's own number is more reliable than a local tally anyway.

The small checks go into two helpers. requestsExhausted reports whether the allowance is exactly zero and is used by setInUse. getRemainingRequests lets the connection code see what the server has left, for instance to decide whether a pipelined request is worth trying. Both are synchronized on the instance, like setCloseWhenDone and setInUse. Calling requestsExhausted from inside setInUse, which already holds the instance monitor and the table lock, is safe because the monitors are reentrant. The existing comment about close() re-entering setInUse already relies on that.

Here are two examples. With "timeout=15,max=100", the current code sets keepAliveTimeout to 15, parses 100 into max, drops it, and later returns the connection to the table. With the change, keepAliveTimeout is still 15 and remainingRequests becomes 100, so release still caches the connection. With "timeout=5, max=0", the current code parses the timeout of 5, fails to match " max", treats "0" as an unknown name, and caches the connection on release. With the change, the trimmed name matches, remainingRequests becomes 0, and release closes the socket instead of caching it.

Some edge cases stay as they are on purpose. A null value leaves the defaults, and the allowance either stays unlimited or counts down by one. A trailing "max" with no number still throws out of the tokenizer just as a trailing "timeout" does today, and I am not widening that behaviour. A header without max on a connection that never had a limit leaves remainingRequests at -1, so nothing changes for servers that do not send it. Callers that never see a max notice no difference.

The header comment at the top of the class describes release and startTimer. It has to say that release also closes when the allowance is used up, and that startTimer records the max. The parsing comment's example should state the allowance that results. The new field gets a short comment on what the negative default means.

A test should pin down four things. First, "timeout=15,max=100" followed by a release keeps the connection in the table with an allowance of 100. Second, "timeout=5, max=0" followed by a release closes it and removes it from the table. Third, a reply without max after "max=2" leaves an allowance of 1. Fourth, "max=abc" leaves the allowance unchanged. One more test should check that "timeout=7, max=3" with the space still gives a countdown of 7 and an allowance of 3.

@@ -1,10 +1,12 @@
 /*
  * Keeps one socket to a protocol, host and port, plus one table of idle connections, shared by all
  * instances and keyed by "protocol/host/port". Marking a connection in use takes it out of the
- * table. Releasing it puts it back, or closes the socket if closeWhenDone is set. startTimer reads
- * a Keep-Alive header value and starts one thread per connection. That thread counts the timeout
- * down once a second and closes the socket when it reaches zero. Closing first marks the
- * connection in use, so it leaves the table before the socket goes.
+ * table. Releasing it puts it back, or closes the socket if closeWhenDone is set or the server has
+ * said it accepts no further requests on it. startTimer reads a Keep-Alive header value: its
+ * timeout starts one thread per connection, and its max records how many more requests the server
+ * accepts on the socket. That thread counts the timeout down once a second and closes the socket
+ * when it reaches zero. Closing first marks the connection in use, so it leaves the table before
+ * the socket goes.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -52,6 +54,22 @@
 		return sock.getInputStream();
 	}
 
+	/**
+	 * Returns how many more requests the server last said it accepts on this connection, or a
+	 * negative number if it has announced no limit.
+	 */
+	protected synchronized int getRemainingRequests() {
+		return remainingRequests;
+	}
+
+	/**
+	 * True once the server's request allowance for this connection is used up, so the socket must
+	 * not be handed out again.
+	 */
+	protected synchronized boolean requestsExhausted() {
+		return remainingRequests == 0;
+	}
+
 	protected synchronized void setCloseWhenDone(boolean b) {
 		closeWhenDone = b;
 	}
@@ -65,7 +83,9 @@
 			inUse = b;
 			if (b)
 				conns.remove(connKey(protocol, host, port));
-			else if (closeWhenDone)
+			// A connection whose request allowance is spent is closed rather than cached; the
+			// server would drop it on the next request anyway.
+			else if (closeWhenDone || requestsExhausted())
 				try {
 					// close re-enters setInUse(true); the monitors are reentrant, so this does not
 					// deadlock.
@@ -80,23 +100,35 @@
 	protected synchronized void startTimer(String value) {
 		int timeout = DEFAULT_HTTP_KEEPALIVE_TIMEOUT;
 		int max = DEFAULT_HTTP_MAX_REQUESTS;
+		boolean maxGiven = false;
 		if (value != null) {
 			// Splitting on both separators turns "timeout=15,max=100" into timeout, 15, max, 100,
-			// giving a timeout of 15. A value that is not a number leaves the default.
+			// giving a timeout of 15 and an allowance of 100 further requests. Tokens are trimmed,
+			// so "timeout=15, max=100" reads the same. A value that is not a number leaves the
+			// default.
 			StringTokenizer tokens = new StringTokenizer(value, ",=");
 			while (tokens.hasMoreElements())
 				try {
-					String name = tokens.nextToken();
+					String name = tokens.nextToken().trim();
 					if (name.equals("timeout"))
-						timeout = Integer.parseInt(tokens.nextToken());
-					else if (name.equals("max"))
-						max = Integer.parseInt(tokens.nextToken());
+						timeout = Integer.parseInt(tokens.nextToken().trim());
+					else if (name.equals("max")) {
+						max = Integer.parseInt(tokens.nextToken().trim());
+						maxGiven = true;
+					}
 				} catch (NumberFormatException numberformatexception) {
 				}
 		}
 		// If a timer thread is already running, this resets its countdown, so each reply with
 		// Keep-Alive extends the idle period.
 		keepAliveTimeout = timeout;
+		// The server's max counts the requests it still accepts after this reply, so it replaces
+		// any earlier allowance; a negative max means no limit. A reply without max has still used
+		// up one request of an allowance announced earlier.
+		if (maxGiven)
+			remainingRequests = max < 0 ? DEFAULT_HTTP_MAX_REQUESTS : max;
+		else if (remainingRequests > 0)
+			remainingRequests--;
 		if (keepAliveTimer == null) {
 			keepAliveTimer = new Thread(this, toString());
 			// A daemon thread does not keep the JVM alive; in an applet the flag is left unset.
@@ -187,6 +219,9 @@
 	protected boolean closeWhenDone = false;
 	protected boolean inUse = false;
 	protected int keepAliveTimeout;
+	// Requests the server still accepts on this socket, as last announced by its Keep-Alive max;
+	// DEFAULT_HTTP_MAX_REQUESTS, which is negative, means no limit has been announced.
+	protected int remainingRequests = DEFAULT_HTTP_MAX_REQUESTS;
 	protected Thread keepAliveTimer;
 	protected Socket sock;
 	protected String protocol;
